The address model keeps wholeAddress as a separate stored string. Nothing rebuilds it after province, city, area or the detail line change, so an address edited on the client keeps showing stale text on the order screens. Add a way to rebuild it from its parts.

Today ManagerAddress stores province, city, area and detailAddress as plain fields, and wholeAddress as one more independent field. The header comment says so outright: nothing keeps it in step when a part is changed through a setter. The order submit screens put getWholeAddress straight into the address text view. So if code changes the region or detail through the setters without also writing a matching whole string, the label shows the old address. The only way to fix that today is to concatenate the parts by hand at every call site.

One option is to compute getWholeAddress from the parts on every call. I reject that. The getter is also the JSON property, and the server supplies its own wholeAddress, so computing it would change what is read and written. Instead I add an explicit refreshWholeAddress that rebuilds the stored field on request. The name avoids the get/set prefix, so bean-based mapping does not pick up a new property. The small private static helper adds no field, so the exchanged format stays as it is. The header comment needs mending, because it would otherwise claim that nothing here can bring the field back in step.

The parts are joined in province, city, area, detail order with no separator, which is how these region names are normally written together. Null or empty parts are skipped. City is skipped when it equals province, which covers municipalities where both levels carry the same name. For example, with province "广东省", city "广州市", area "天河区" and detail "体育西路1号", wholeAddress becomes "广东省广州市天河区体育西路1号". With province and city both "北京市", area "朝阳区" and detail "建国路2号", it becomes "北京市朝阳区建国路2号" rather than repeating the city. Under the present code, wholeAddress stays whatever was last set, possibly null.

One edge case needs care. If every part is null or empty, the method sets wholeAddress to "" rather than leaving it null. A test should pin down that outcome, the municipality de-duplication, skipping of an empty area, and that getWholeAddress is unchanged until the method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address as exchanged with the address endpoints, with each region level kept
  * twice, as a display name and its id for province, city and area. wholeAddress is a separate
- * stored field rather than being computed, so nothing here keeps it in step when one of the parts
- * is changed through a setter. The field and accessor names are the property names used for JSON
- * mapping, so renaming either changes what is read and written.
+ * stored field rather than being computed, and the setters do not keep it in step when one of the
+ * parts changes; refreshWholeAddress rebuilds it from the parts on request. The field and accessor
+ * names are the property names used for JSON mapping, so renaming either changes what is read and
+ * written.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -138,4 +139,26 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Rebuilds wholeAddress from province, city, area and detailAddress, in that order and with no
+     * separator. Null or empty parts are skipped, and city is skipped when it repeats province, as
+     * it does for municipalities. The name avoids the get/set prefix so JSON mapping ignores it.
+     */
+    public void refreshWholeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        appendPart(builder, detailAddress);
+        this.wholeAddress = builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
